The pool pump details screen formats every commodity's instantaneous and cumulative value with no decimals. A pump drawing 0.4 therefore looks the same as one drawing nothing, and small changes between refreshes are lost.

Small readings should keep useful precision: three decimals below 1, two below 10 and one below 100, judged by magnitude so that negative readings follow the same rule. Readings of 100 or more, and readings that are whole numbers, should look exactly as they do today. Both values should follow this rule independently, and the rows, their labels and their order should stay as they are.

Each commodity gets an instantaneous row and a cumulative row, and both pass their value through DevicesUtils.floatToUS with a literal 0 as the second argument. Going by the name and the way it is called, that argument is probably the number of decimals in the formatted text. The 0 is the same whatever the size of the reading, so a fractional value loses its fraction even when the fraction is all there is.

That hurts most at the low end. An instantaneous reading of 0.4 is passed as floatToUS(0.4, 0), which probably comes out as "0", the same text a stopped pump would get. A reading of 12.34 probably comes out as "12", which is less misleading but still hides small movements. At 1540.7 the lost fraction hardly matters, and the short text is easier to read. So the need is for precision that depends on the magnitude, and simply replacing the 0 with a bigger constant would be wrong.

A fixed 2 in both calls would be the smallest change, but it would turn 1540.7 into something like "1,540.70" and a plain 5 into "5.00". That makes large totals noisier and changes text that is fine now. I prefer to choose the decimals per reading: three below 1, two below 10, one below 100 and none from 100 upwards. That gives roughly three meaningful digits for anything from 0.1 up to 100, and it leaves every reading of 100 or more with the argument it has today.

Whole numbers need their own case, and it has to come first. Without it a reading of 0 would fall into the lowest band and probably appear as "0.000", and 5 would become "5.00". Neither says more than the present text. Checking magnitude % 1.0 == 0.0 before the bands keeps the argument at 0 for these values. It also makes the screen more honest: a bare "0" then means the reading really is zero, while a tiny non-zero reading shows decimals.

The rule belongs in a small private function in this view model, because both rows need it and two copies of the same bands could drift apart. Changing floatToUS itself is the other candidate, but other screens probably call it with their own second argument, and their output must not move. The function only answers how many decimals to use, and the formatting stays with DevicesUtils. The band limits and decimal counts go into named constants in a private companion object, so that the when expression reads as the rule it implements.

The parameter type needs some care. The name floatToUS suggests that the readings are Float, but these lines do not prove it, nor whether they may be null. If the function takes Number?, it accepts Float or Double, nullable or not, and the original property still goes to floatToUS unchanged. Inside, I convert to Double and treat null as 0.0, which leads to 0 decimals, so floatToUS would receive the same arguments as now. The conversion from Float to Double is exact, so it cannot push a reading across 1, 10 or 100 or make a whole number fractional.

Negative readings are possible in principle, for instance if a commodity reports flow in the other direction, so I compare the absolute value. Then -0.4 gets three decimals just like 0.4, whereas a signed comparison would give three decimals to -1540.7 as well. NaN fails the whole-number check and every less-than comparison, so it ends in the else branch with 0 decimals. Infinity ends there too, because its remainder is NaN. Both therefore keep the argument they have today.

With the new rule 0.4 is passed with 3 and probably shows as "0.400", and 12.34 is passed with 1 and probably shows as "12.3". The reading 1540.7 still goes in with 0. Some results at the edges are a little uneven. If floatToUS rounds, 99.96 becomes "100.0" while an exact 100 stays "100", and 0.0004 still shows only zeros, although as "0.000". I accept both, since avoiding them would mean rounding here first and duplicating work that floatToUS probably does.

The two readings of one commodity are judged separately. An instantaneous value of 0.4 beside a cumulative value of 1540.7 gets three decimals and none respectively, which is what a reader wants from each row. The estimated flag plays no part: the row between the two readings already says yes or no, and an estimate of 0.4 shown as zero would mislead just as much as a measured one. The labels and the position of the rows are untouched. ViewModelModule builds this view model and wraps it in FactoryImpl, and neither step is affected by additions that are all private.

A test should pin the boundaries through the published rows: 0.4, 1.5, 12.34 and 100.5 should lead to 3, 2, 1 and 0 decimals, and their negatives to the same counts. Exact 0, 1, 10 and 100 should all give 0 decimals because they are whole. One commodity with a small instantaneous value and a large cumulative value would catch a mix-up between the two rows. It is also worth checking the signature of floatToUS before relying on its second argument. The comment at the top of the file should mention the varying precision, since it describes how the rows are built.

@@ -2,6 +2,9 @@
  * Loads one pool pump from the local database and turns it into a flat list of header and info
  * rows for the details screen. updateData works inside a coroutine and keeps isLoading true while
  * it runs. It then publishes either the rows or errorLoadingDetails to itemsData.
+ *
+ * Commodity readings are shown with more decimals the smaller they are, so that a low reading does
+ * not look like zero. See readingDecimals for the exact rule.
  */
 package com.jalraren.android.ui.fragment.details.pool_pump
 
@@ -20,6 +23,7 @@
 import com.jalraren.android.ui.items.device_details.InfoDetailsItem
 import com.jalraren.android.util.DevicesUtils
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class PoolPumpDetailsViewModelImpl(
 	private val eventReceiver: EventReceiver,
@@ -56,7 +60,9 @@
 							items.add(InfoDetailsItem(
 								InfoDetailsEntity(R.string.name, commodity.name)))
 							items.add(InfoDetailsItem(
-								InfoDetailsEntity(R.string.instantaneous, DevicesUtils.floatToUS(commodity.instantaneous, 0))))
+								InfoDetailsEntity(R.string.instantaneous,
+									DevicesUtils.floatToUS(commodity.instantaneous,
+										readingDecimals(commodity.instantaneous)))))
 							// Only an estimated value of exactly 1 shows yes; 0 or any other value
 							// shows no.
 							items.add(InfoDetailsItem(
@@ -64,7 +70,9 @@
 									SCNApplication.app.getString(
 										if (commodity.estimated == 1) R.string.yes else R.string.no))))
 							items.add(InfoDetailsItem(
-								InfoDetailsEntity(R.string.cumulative, DevicesUtils.floatToUS(commodity.cumulative, 0))))
+								InfoDetailsEntity(R.string.cumulative,
+									DevicesUtils.floatToUS(commodity.cumulative,
+										readingDecimals(commodity.cumulative)))))
 						}
 					}
 
@@ -82,9 +90,39 @@
 	}
 
 	/**
+	 * Returns how many decimals a commodity reading is shown with. The sign is ignored, so -0.4
+	 * gets as many decimals as 0.4.
+	 */
+	private fun readingDecimals(reading: Number?): Int {
+		val magnitude = abs(reading?.toDouble() ?: 0.0)
+
+		return when {
+			// Whole readings, zero included, gain nothing from trailing zeros.
+			magnitude % 1.0 == 0.0 -> NO_DECIMALS
+			magnitude < TINY_READING_LIMIT -> TINY_READING_DECIMALS
+			magnitude < SMALL_READING_LIMIT -> SMALL_READING_DECIMALS
+			magnitude < MEDIUM_READING_LIMIT -> MEDIUM_READING_DECIMALS
+			// NaN and infinite readings end up here as well.
+			else -> NO_DECIMALS
+		}
+	}
+
+	/**
 	 * Wraps an already built view model instance so it can be injected wherever
 	 * PoolPumpDetailsViewModel.Factory is asked for.
 	 */
 	class FactoryImpl(viewModel: PoolPumpDetailsViewModelImpl) :
 		ViewModelProviderFactory<PoolPumpDetailsViewModel>(viewModel), PoolPumpDetailsViewModel.Factory
+
+	private companion object {
+		// Each limit is exclusive: a reading equal to it belongs to the next band.
+		const val TINY_READING_LIMIT = 1.0
+		const val SMALL_READING_LIMIT = 10.0
+		const val MEDIUM_READING_LIMIT = 100.0
+
+		const val TINY_READING_DECIMALS = 3
+		const val SMALL_READING_DECIMALS = 2
+		const val MEDIUM_READING_DECIMALS = 1
+		const val NO_DECIMALS = 0
+	}
 }
